Rework how the compose dialog rotates its tips. Today the rotation starts as soon as the dialog is built, even if it is never shown. Once the dialog is closed, showing it again leaves the tip frozen. Tips also switch abruptly although fades are prepared, and the same tip can come up twice in a row, which looks like a stall during a long wait.

Tips should rotate only from show until close, resume on every show, fade from one to the next, and never repeat back to back when there are several. Keep the eight-second rhythm.

The tips are the only thing that moves for the user besides the ring, so their rhythm matters during a long compose job. At present init creates a Timer, schedules a task with no delay and a period of 8000 ms, and each run posts a message with what equal to 1. The handler then picks an index and sets the text. That works for a dialog that is built, shown at once and closed once, but it ties the rotation to construction, not to being on screen.

The first consequence is waste. A dialog that is built early and shown later, or never shown, already owns a running timer thread that posts every eight seconds. If such a dialog is built at second 0 and shown at second 10, ticks have already fired at 0 and 8, and the next comes at 16, so the user's first tip lasts only six seconds. If it is neither shown nor closed, the ticking simply goes on.

The second consequence is worse, because it is visible. Both dismiss and cancel call timer.cancel, and a cancelled Timer accepts no more work. Only init creates a timer, and show does nothing beyond calling super.show. So a dialog instance that is closed and shown again keeps whatever tip it had last, for as long as it stays open, with no rotation at all.

The third issue is the unfinished fade. init prepares in and out as one-second alpha animations, and the listener on out starts in when the fade-out ends. The handler never starts out, though; it calls setText directly, so the text jumps. Even if out were started, the listener does not change the text, so the fade would bring the old words back. The animations are clearly meant for this, and the missing piece is swapping the tip between them.

The last issue is the draw itself. The handler uses random.nextInt(tips.length) with no memory of the current tip. With five tips and index 2 on screen, the draw can return 2 again, and the user then looks at the same sentence for sixteen seconds. Once fades exist this gets more noticeable, since the text would vanish and return unchanged. The choice therefore has to exclude the current tip.

I could keep the Timer and create a new one in show, but its thread does nothing except post to the handler. The handler can book its own next tick with sendEmptyMessageDelayed, which removes the extra thread and makes starting and stopping a matter of one message and one flag. I keep the handler field under its name and with its package visibility, and its message code stays 1, now under a constant.

The rotation starts in show, after super.show returns. If super.show throws because the window cannot be attached, no tick has been booked, which is what I want. A flag, tipsRunning, makes a second call to show on an already visible dialog harmless: without it, the tip would be swapped at once and the eight-second wait would start over. Starting puts the first tip up immediately, fading in, and books the next tick eight seconds later.

On each tick the handler starts out and books the following tick. When out ends, the listener calls showNextTip, which picks, sets the text and starts in. For a dialog shown at second 0 the first tip appears at once, the fade-out begins at 8, and the second tip comes in at about 9, then another roughly every eight seconds. I also set fillAfter on out, so the old text stays transparent until in takes over and cannot flash at full strength in between.

For the draw I remember the current position in tipIndex and pick among the others. With five tips and index 2 showing, nextInt(4) gives 0 to 3, and any result at or above 2 moves up by one: 0 stays 0, 1 stays 1, 2 becomes 3 and 3 becomes 4. Index 2 cannot come up, and the other four remain equally likely. This beats redrawing in a loop until the value differs, because it always takes exactly one draw. The very first pick still covers the whole array.

An array with a single tip needs its own care. There is nothing to rotate to, so fading the same sentence out and in every eight seconds would only distract. In that case I book no tick, and the one tip stays put. Showing the dialog again must still work, so showNextTip falls back to the full draw when fewer than two tips exist, and never asks for a bound of 0. An empty array is rejected by nextInt as it is now, only during show instead of on the first tick.

Stopping needs attention to threads. Timer.cancel may be called from any thread, and a caller could be closing the dialog from a worker today, so stopTips must not touch a view. It only clears the flag and removes the pending message, both safe from anywhere, with the flag volatile. If a tick is just running on the handler's thread at that moment, it may book one more, but that one finds the flag false and does nothing. startTips clears any such leftover before it books its own.

A fade can also be in progress when the dialog closes. The end callback of out may still arrive afterwards, so the listener checks tipsRunning before it moves on. When the dialog is shown again, showNextTip starts in on the text view, which replaces whatever animation was left there, so the tip cannot remain transparent. Since tipIndex survives closing, the reopened dialog also begins with a different tip from the one it closed on.

dismiss keeps stopping the rotation even when the dialog is not showing, and cancel still stops it before going on to super.cancel, with the repeated stop being harmless. The comments that speak of a Timer become false and need new wording, including the description at the top. From the rest of the program I know that another dialog and a helper rely on the CancelCallBack type; nothing here alters that interface.

A test should pin down the lifecycle first: building the dialog books nothing, show sets a tip and books one tick, a second show books no extra one, and closing leaves none pending. Closing and showing again must resume the rotation. For the draw, many consecutive picks over a small array should never give equal neighbours and should still reach every index, while a single-element array shows its tip and books no tick. The fade is best checked by calling the end callback with the rotation running and stopped.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancelable progress dialog for a compose job. The caller drives the ring with
- * setProgress, while a Timer fires every 8 seconds and the Handler turns each tick into a randomly
- * picked tip from a string array. An optional cancel callback decides whether the cancel icon is
- * shown and what a tap on it does. setComposeError switches the view to an error state and drops
- * that callback, so the icon then just closes the dialog. dismiss and cancel both stop the timer.
+ * setProgress, while the Handler ticks every 8 seconds from show on and fades from one randomly
+ * picked tip of a string array to another. An optional cancel callback decides whether the cancel
+ * icon is shown and what a tap on it does. setComposeError switches the view to an error state and
+ * drops that callback, so the icon then just closes the dialog. dismiss and cancel both stop the
+ * tips, and the next show starts them again.
  */
 package com.brareto.ui.dialog;
 
@@ -24,8 +25,6 @@
 import com.syrira.common.utils.vcoreutil.TimeCount;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CompoundDialog extends Dialog {
     private static final String TAG = "CompoundDialog";
@@ -35,7 +34,13 @@
     private ImageView iv_cancel;//取消按钮
     private TextView tv_desc_1;//desc
 
-    private Timer timer;//循环计时
+    private static final int MSG_NEXT_TIP = 1;
+    private static final long TIP_INTERVAL_MS = 8000;
+
+    private final Random random = new Random();
+    private int tipIndex = -1;//当前显示的tip下标，-1表示还没有显示过
+    // Volatile because dismiss and cancel may be called from another thread.
+    private volatile boolean tipsRunning;
     private long beginMs;//合成开始时间，ms
     private long endMs;//合成实际完成时间，ms
     private int useTime;//合成使用的总时间
@@ -50,19 +55,16 @@
     private ImageView iv_error;
 
     /**
-     * Runs on the looper the Handler was bound to when it was created, so the tip text changes
-     * there and not on the Timer thread; only what == 1 is acted on.
+     * Runs on the looper the Handler was bound to when it was created. Each MSG_NEXT_TIP fades the
+     * current tip out and books the following tick; the text changes when the fade-out ends.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Random random = new Random();
-                // The tip array must be non-empty, because Random.nextInt rejects a bound of 0;
-                // the same tip can come up twice in a row.
-                int index = random.nextInt(tips.length); //随机生成一个随机数，作为文字数组的下标索引
-                tvTip.setText(tips[index]);
-
+            // A tick booked while another thread was stopping the tips ends here.
+            if (msg.what == MSG_NEXT_TIP && tipsRunning) {
+                tvTip.startAnimation(out);
+                sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_INTERVAL_MS);
             }
             super.handleMessage(msg);
         }
@@ -89,12 +91,12 @@
         iv_cancel = findViewById(R.id.iv_cancel);
         iv_error = findViewById(R.id.iv_error);
 
-        timer = new Timer();
-
         in = new AlphaAnimation(0, 1);
         in.setDuration(1000);
         out = new AlphaAnimation(1, 0);
         out.setDuration(1000);
+        // Keeps the old tip transparent until the fade-in of the next one takes over.
+        out.setFillAfter(true);
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -102,7 +104,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tvTip.startAnimation(in);
+                // The end may still be reported after the dialog was closed in mid-fade.
+                if (tipsRunning) {
+                    showNextTip();
+                }
             }
 
             @Override
@@ -110,19 +115,6 @@
 
             }
         });
-
-        // The Timer thread only posts a message, so it never touches views directly.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                final Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // A delay of 0 fires the first tick at once, so a tip appears as soon as the dialog is
-        // built; later ticks follow every 8000 ms.
-        timer.schedule(task, 0, 8000);
 
         // The back key does nothing; closing goes only through the cancel icon or through caller
         // code.
@@ -150,6 +142,7 @@
     @Override
     public void show() {
         super.show();
+        startTips();
     }
 
     @Override
@@ -163,11 +156,52 @@
             } catch (Exception e) {
             }
         }
-        // The timer is stopped even when the dialog was not showing; a cancelled Timer takes no
-        // new tasks, and only init creates one.
-        if (null != timer) {
-            timer.cancel();
-        }
+        // The tips are stopped even when the dialog was not showing; the next show restarts them.
+        stopTips();
+    }
+
+    /**
+     * Shows a tip at once and books the first tick; does nothing while the tips already rotate.
+     */
+    private void startTips() {
+        if (tipsRunning) {
+            return;
+        }
+        tipsRunning = true;
+        showNextTip();
+        handler.removeMessages(MSG_NEXT_TIP);
+        // A single tip has nothing to change to, so it just stays.
+        if (tips.length > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Touches no view, so it is safe from any thread; repeated calls have no effect.
+     */
+    private void stopTips() {
+        tipsRunning = false;
+        handler.removeMessages(MSG_NEXT_TIP);
+    }
+
+    /**
+     * Fades in a random tip that differs from the current one whenever there is more than one.
+     */
+    private void showNextTip() {
+        int index;
+        if (tipIndex < 0 || tips.length < 2) {
+            // The tip array must be non-empty, because Random.nextInt rejects a bound of 0.
+            index = random.nextInt(tips.length);
+        } else {
+            // Draws among the other tips: results from the current index on move up by one.
+            index = random.nextInt(tips.length - 1);
+            if (index >= tipIndex) {
+                index++;
+            }
+        }
+        tipIndex = index;
+        tvTip.setText(tips[index]);
+        tvTip.startAnimation(in);
     }
 
     private void myAlertDialog() {
@@ -182,12 +216,9 @@
 
     @Override
     public void cancel() {
-        // The timer is stopped before super.cancel. super.cancel itself ends in dismiss, so the
-        // overridden dismiss runs and cancels the timer again; repeat Timer.cancel calls have no
-        // effect.
-        if (null != timer) {
-            timer.cancel();
-        }
+        // The tips are stopped before super.cancel. super.cancel itself ends in dismiss, so the
+        // overridden dismiss runs and stops them again, which has no effect.
+        stopTips();
         //用于解决在dialog关闭后又重新回到页面时dialog出现的情况
         if (isShowing()) {
             try {
